Both tests claim that "a screen closed before its answer hears nothing", but neither checks it. The login test clears the collected answers before the wrong-password attempt, which discards any late answer from the destroyed first screen. The logout test never looks at the answers again after destroying its screen. Both tests should fail if a destroyed screen's listener is still called.

The login test opens a first screen for `account + "0"`, destroys it at once, then logs `account` in on a second screen. It later reopens the screen and tries a wrong password. Before that attempt it calls `heard.clear()`, then waits with `Await.until(() -> !heard.isEmpty())` and reads `heard.get(0)`. The claim about the destroyed screen is only checked indirectly, through the username check on the first answer. If the destroyed screen's answer arrived after the second screen's answer, it would sit at index 1. The clear would then wipe it without anyone noticing. So a listener that still fires after `destroy()` can pass this test.

The logout test has the same problem, only more plainly. After the refusal, `heard` holds one entry. The test clicks logout again, destroys the screen and calls `newAccount(game)`, whose comment says it runs the main looper while the destroyed request may still be answered. After that nothing reads `heard`, so the comment's claim is never tested.

For the login test, I keep the answers instead of clearing them. I note `answered = heard.size()` before the wrong-password click, wait for `heard.size() > answered`, and read the entry at that index. After the existing checks, I assert that `heard` holds exactly two entries. I also assert that no entry contains the quoted destroyed account name. The quotes matter: for an account like `p1234567`, the search text `"p12345670"` cannot match the live account's `"username":"p1234567"`.

A late answer is now caught wherever it lands. At index 0, the existing username assert fails. Between the two answers, the wrong-password entry read at `answered` is the first screen's login reply, so its `startsWith("0 ")` check fails. After the wrong-password answer, the size check fails. The wrong-password checks themselves keep their codes and texts; only where the answer is read from changes. The `Await.until` lambda captures `answered`, which is never reassigned, so it is effectively final.

For the logout test, I record `heard.size()` before the last click and assert it is unchanged after `newAccount(game)` returns. The listener `newAccount` passes is `(code, msg) -> { }`, so that login adds nothing to `heard`. The expected size therefore stays 1. A destroyed screen that still reports would make it 2.

One limit remains. If the answer comes only after the last looper run, these checks pass without having seen it. I accept that: the checks cannot fail falsely, and they catch the case the comments already describe. Nothing outside the two tests changes; `newAccount` and its use elsewhere stay as they are.

@@ -125,16 +125,25 @@
         SharedPreferences remembered = again.getSharedPreferences("juhe_rememberLogin", Activity.MODE_PRIVATE);
         assertNull(remembered.getString("juhepassword", null));
 
-        heard.clear();
+        // The answers heard so far are kept, so that a late answer to the destroyed first screen
+        // is not wiped; the wrong-password answer is read after them.
+        int answered = heard.size();
         field(again, "juhe_loginpassword").setText("other123");
         again.findViewById(MResourceUtl.getIdByName(again, "id", "mvpjuhelogin")).performClick();
-        Await.until(() -> !heard.isEmpty());
-        assertTrue(heard.get(0).startsWith("0 "));
+        Await.until(() -> heard.size() > answered);
+        String wrong = heard.get(answered);
+        assertTrue(wrong, wrong.startsWith("0 "));
         // A wrong password answers code 0 with the msg 密码错误, stores no token and keeps the
         // remembered account.
-        assertEquals("密码错误", new JSONObject(heard.get(0).substring(2)).getString("msg"));
+        assertEquals("密码错误", new JSONObject(wrong.substring(2)).getString("msg"));
         assertEquals("", ConfigInfo.loginToken);
         assertEquals(account, remembered.getString("juheaccount", null));
+        // The destroyed first screen heard nothing: only the answers of the two screens left open
+        // are in heard, and none names its account.
+        assertEquals(heard.toString(), 2, heard.size());
+        for (String answer : heard) {
+            assertFalse(answer, answer.contains("\"" + account + "0\""));
+        }
     }
 
     @Test
@@ -167,12 +176,14 @@
         assertFalse(ConfigInfo.loginToken.isEmpty());
 
         // a screen closed before its answer hears nothing
+        int answered = heard.size();
         logout.findViewById(logoutId).performClick();
         screen.pause().stop().destroy();
         // A new login afterwards runs the main looper again while the destroyed screen's request
-        // may still be answered.
+        // may still be answered; heard must still hold only the answers from before the click.
         ConfigInfo.loginToken = "";
         newAccount(game);
+        assertEquals(heard.toString(), answered, heard.size());
     }
 
     @Test
